The test helper can only open a channel from the first group of the channel tab. Channels that sit in other groups, such as local or satellite groups, cannot be reached. Tests should be able to name the group whose tab to switch to before picking the channel.

Today `channelTab` clicks the bottom-bar live entry and waits until the group tabs in `topTagLayout` have arrived. `openChannel` then looks for the channel with `gridItem` in whatever `rightListView` shows at that moment, which is the first group. If the channel belongs to another group, `gridItem` returns null. The following `performClick` then fails with a bare NullPointerException, and nothing explains that the channel was simply in a different group. No helper switches groups, so a test cannot get there without repeating the tab handling itself.

I want a helper that selects the group tab whose text equals a given name. It waits a little for the fragment to reload the grid, probably through its tab-selected listener, then waits for the grid to have items. It throws an AssertionError naming the group if no tab matches. `openChannel` then gets a variant that takes the group name. The existing one-argument form delegates with null, meaning "stay on the first group", so the call with "CCTV13" keeps opening exactly what it opens now. I select the `TabLayout.Tab` directly rather than clicking its view. The helpers here already drive widgets programmatically, and `select()` fires the same listeners without depending on the tab strip's child layout.

There are a few edge cases. A tab's text can be null, so the comparison has to guard against that. The grid's adapter might not be set yet, so the wait checks for a null adapter before reading its count. The wait on a count above zero could already hold with the previous group's items. The fixed 300 ms delay before it, the same one `channelTab` uses after its click, is what lets the new group's request go out first. A test should pin down that a channel missing from the first group can be opened by naming its group, and that an unknown group name fails with the group in the message.

For example, `openChannel("CCTV13")` still builds `MainActivity`, uses the first group and returns the detail screen once its day tabs exist. `openChannel("本地", "某台")` previously had no equivalent. Now it selects the tab reading "本地", waits for its channels, then clicks that grid item. If no such tab exists, it throws "no channel group 本地".

@@ -120,6 +120,23 @@
         return page;
     }
 
+    /** The channel tab switched to the group whose tab shows this name, once that group's channels have arrived. */
+    public static View groupTab(View page, String name) {
+        TabLayout tabs = page.findViewById(R.id.topTagLayout);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            if (tab != null && tab.getText() != null && name.equals(tab.getText().toString())) {
+                tab.select();
+                Screens.later(300);
+                GridView grid = page.findViewById(R.id.rightListView);
+                Net.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+                Screens.later(50);
+                return page;
+            }
+        }
+        throw new AssertionError("no channel group " + name);
+    }
+
     /** The channel tab's grid item showing this channel, scrolled into view, or null. */
     public static View gridItem(View page, String channel) {
         GridView grid = page.findViewById(R.id.rightListView);
@@ -134,8 +151,17 @@
 
     /** ChannelDetailActivity as the channel tab opens it for a channel of the first group, once its guide has arrived. */
     public static ChannelDetailActivity openChannel(String channel) {
+        return openChannel(null, channel);
+    }
+
+    /** ChannelDetailActivity as the channel tab opens it for a channel of the named group (the first group if null), once its guide has arrived. */
+    public static ChannelDetailActivity openChannel(String group, String channel) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        gridItem(channelTab(main), channel).performClick();
+        View page = channelTab(main);
+        if (group != null) {
+            groupTab(page, group);
+        }
+        gridItem(page, channel).performClick();
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
                 next(main, ChannelDetailActivity.class)).setup().get();
         TabLayout days = detail.findViewById(R.id.topTagLayout);
